Default requirements can only be looked up for one table uid at a time, so a caller handling several tables must run a query per table and join the lists. This class should also return the matching defaults for a list of table uids in one call, with existing lookups unchanged.

The table lookup, findAllGoodDefaultRequireForTable, takes a single String. According to the class comment, a table row qualifies when IsValid and SellOutType pass, Status is "1", Bind_type is "1" and Uid equals the given uid. Code that needs the defaults of several tables therefore has to loop. It makes one query per uid, and because a failed call returns null, it has to check every partial result before joining it. The lists can also come from different moments if rows change between calls.

I want a separate finder that takes a list of uids and keeps every other condition of the table scope. Only the Uid test differs: greenDAO's in condition on Uid replaces equality, so the database does the selection in a single query. Looping over the existing finder inside this class would only move the repeated queries and the null checks here. Widening the existing method's parameter would break callers that pass a String, so that signature stays. The new method carries no Override annotation, because the interface probably does not declare it. Callers that hold the interface type would need it declared there too, which still has to be checked.

Take valid rows with Status "1", empty SellOutType and Bind_type "1" for uids "T1" and "T2". Today a caller asks for "T1", gets the first row, asks for "T2", gets the second, and joins them. With the new finder, the list "T1", "T2" gives both rows at once. A row with Uid "T1" but Bind_type "0" belongs to an area and stays out in both cases. Passing "T1" twice returns its row once, whereas two joined calls would hold it twice.

An empty list matches nothing and should give an empty result, while a null list ends in the catch block and gives null like any other failure. Each uid becomes a bound value, so a list beyond SQLite's variable limit also fails that way; a set of tables is probably far below it. The result has no promised order, so callers should group by uid themselves. The class comment speaks of three finders and one given uid, so it has to be brought up to date. A test should pin down the two-table case, the excluded area row, the repeated uid and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores default requirement rows for goods and selects them by scope: shop-wide, area or table.
- * All three finders require IsValid "1" and an empty SellOutType. They then split on Status and
+ * All finders require IsValid "1" and an empty SellOutType. They then split on Status and
  * Bind_type. Shop rows need Status "0" and an empty Bind_type. Area and table rows need Status
- * "1", a Uid equal to the given uid, and Bind_type "0" or "1" respectively. Failures are printed
- * and return false or null.
+ * "1", a Uid equal to the given uid (or to any of them, when several tables are asked for), and
+ * Bind_type "0" or "1" respectively. Failures are printed and return false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -94,6 +94,24 @@
 		return null;
 	}
 
+	// Same conditions as findAllGoodDefaultRequireForTable, but for several tables in one query.
+	public List<GoodDefaultRequire> findAllGoodDefaultRequireForTables(List<String> tableUids) {
+		try {
+			GoodDefaultRequireDao dao = DBAppication.getDaoSession().getGoodDefaultRequireDao();
+			return dao.queryBuilder()
+					.where(dao.queryBuilder().and(
+							GoodDefaultRequireDao.Properties.Uid.in(tableUids),
+							GoodDefaultRequireDao.Properties.IsValid.eq("1"),
+							GoodDefaultRequireDao.Properties.Status.eq("1"), 
+							GoodDefaultRequireDao.Properties.SellOutType.eq(""), 
+							GoodDefaultRequireDao.Properties.Bind_type.eq("1")
+							)).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public List<GoodDefaultRequire> findAllGoodDefaultRequireForTable(String tableUid) {
 		try {
